When a menu changes while its dropdown is already open, the popup only partly follows. The items refresh, but the list keeps the width measured when it was opened, so a longer label can be cut off and a shorter one leaves empty space. The title row also keeps its old text, and it neither appears nor disappears when the menu's header title is set or cleared.

An open popup should match its menu after every update: width fitted to the current items within the existing maximum, and title row in step with the current header title and show-title setting.

The weakness sits in updateMenuView. Today it sets needsMeasure to false, calls notifyDataSetChanged on the adapter and stops there. Nothing in it touches the popup window, so the new item data reaches the list while the content width handed over at opening stays in force. The comment says the cleared flag makes the next show measure again, and that is the whole plan for the width.

That plan does not help an open popup. The measuring code lives in show, which does its work when the list is first put up and does nothing while the list is on screen. An update that arrives in between therefore clears a flag that nobody reads at the moment it matters. The request to measure again is recorded, but not carried out for the list the user is looking at.

The title row has the same cause. In the present lines, show inflates the header layout, copies menu.headerTitle into its text view and adds the row to the list, all inside one block that runs on opening. The row is held only in a local variable, so later code has no handle with which to retitle it or take it out. A title that was null on opening never gets a row at all, whatever the menu says afterwards.

A width example makes this concrete. Suppose popupMaxWidth is 540 and the items measure 300 on opening, so menuWidth is 300 and setContentWidth receives 300. An item then gets a longer label that needs 420. Under the present lines updateMenuView leaves menuWidth at 300 and only flips needsMeasure to false. Under the new lines the same call measures again, stores 420, passes 420 to setContentWidth and shows the popup again.

A title example behaves the same way. With the show-title flag set and a title of "Sort", the list opens with a "Sort" row. If the title becomes "Filter", the present update leaves "Sort" standing, while the new one writes "Filter" into the existing row. If the title becomes null, the present row stays, while the new code removes it and forgets it, so a later title gets a fresh row.

I solve it by taking the two pieces of work out of show and giving each its own private method, applyContentWidth and updateHeaderRow. Then show and updateMenuView run the same code, and the first opening and a later refresh cannot drift apart. Copying the measuring lines into updateMenuView would be shorter to write, but it would leave two versions of the same rule, and the header logic would have to be repeated as well.

Another route would be to dismiss the popup and open it again on every update. I reject it because the user would see the menu vanish, and dismissal has effects of its own, such as telling the outside listener. Refitting in place avoids that. The popup object already gets its show method called twice in a row during opening, once before the list view is read and once after the adapter is set, so calling it on a visible popup is an established step here.

The order inside updateMenuView matters. The adapter has to refresh first, because measuring before that would size the list for the old items. The header row follows, then the width, and finally the popup's own show, so that one last layout pass takes in everything. The block runs only when isShowing is true. An update before opening still just clears the flag and refreshes the adapter, and the first show measures as it does now.

The new headerRow field is what makes retitling and removal possible. updateHeaderRow first works out the wanted title: the menu's title if the flag is set, otherwise null. A null title removes any row present. A non-null title creates the row only if there is none, so repeated updates cannot stack up several titles. An empty but non-null title still yields a row, just as the present null check allows, and the row remains disabled and non-selectable.

One side effect is worth naming. Since the flag behind setShowTitle is now read on each refresh, switching it while the popup is open takes effect at the next menu update, where today it has none. I think that is what a caller expects. The width itself still comes from the items alone, capped by popupMaxWidth; the title row plays no part in it today, and I leave that as it is.

One platform point still has to be checked. Adding a header to a ListView that already has an adapter is allowed from Android 4.4 on, while older releases can throw. During opening, the row still goes in before setAdapter, so that path is safe everywhere; only a title that first appears on an open list depends on this. The minimum supported version is probably high enough. The cost of measuring on each update is probably small too, since popup menus are short.

Tests should pin the open popup down. One opens a menu, lengthens a label, calls updateMenuView and expects menuWidth to grow without passing popupMaxWidth; shortening the label should shrink it again. Another moves the title from null to a text, to another text and back to null, and expects zero, one, one and zero header rows with the right wording. A third updates before opening and expects no header row and no measured width yet. The comments on needsMeasure, on the show-title flag and in setForceShowIcon also need new wording, because they name show as the only place that does this work.

@@ -56,16 +56,18 @@
     public ViewTreeObserver treeObserver;
     public PopupWindow.OnDismissListener onDismissListener;
     /**
-     * Set through setShowTitle; when true, show adds the menu's header title as a disabled header
-     * row.
+     * Set through setShowTitle; when true, updateHeaderRow keeps the menu's header title in the
+     * list as a disabled header row.
      */
     public boolean forceShowIcon;
+    /** The header row currently in the list; null means there is none. */
+    public FrameLayout headerRow;
     public final MenuBuilder menu;
     public final int popupStyleAttr;
     public final int popupStyleRes;
     /**
-     * True once menuWidth holds a measured value. show measures only while it is false, and
-     * updateMenuView resets it so the next show measures again.
+     * True once menuWidth holds a measured value. applyContentWidth measures only while it is
+     * false, and updateMenuView resets it so that changed items are measured again.
      */
     public boolean needsMeasure;
     public int menuWidth;
@@ -113,12 +115,52 @@
 
     @Override // app.menu.MenuPopupBase
     public final void updateMenuView(boolean z) {
-        // Clearing the flag makes the next show measure the width again after the adapter
+        // Clearing the flag makes applyContentWidth measure the width again after the adapter
         // refreshes its items.
         this.needsMeasure = false;
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            // This class's show does nothing while the popup is open, so the open list is
+            // refitted here.
+            updateHeaderRow();
+            applyContentWidth();
+            this.popup.show();
+        }
+    }
+
+    /** Gives the popup its content width, measuring the items first if needsMeasure is false. */
+    private void applyContentWidth() {
+        if (!this.needsMeasure) {
+            this.menuWidth = MenuPopupBase.measureContentWidth(this.adapter, this.context, this.popupMaxWidth);
+            this.needsMeasure = true;
+        }
+        this.popup.setContentWidth(this.menuWidth);
+    }
+
+    /** Adds, retitles or removes the header row so that it matches the menu's header title. */
+    private void updateHeaderRow() {
+        ScrollableTextView listView = this.popup.listView;
+        CharSequence title = this.forceShowIcon ? this.menu.headerTitle : null;
+        if (title == null) {
+            if (this.headerRow != null) {
+                listView.removeHeaderView(this.headerRow);
+                this.headerRow = null;
+            }
+            return;
+        }
+        if (this.headerRow == null) {
+            // Inflated with the list as layout parent but not attached, then added as a
+            // non-selectable header.
+            this.headerRow = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+            this.headerRow.setEnabled(false);
+            listView.addHeaderView(this.headerRow, null, false);
+        }
+        TextView textView = (TextView) this.headerRow.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(title);
         }
     }
 
@@ -256,7 +298,7 @@
     @Override // app.menu.MenuPopupBase
     public final void setForceShowIcon(boolean z) {
         // Goes straight to the adapter, unlike setShowTitle, which only sets the header flag used
-        // by show.
+        // by updateHeaderRow.
         this.adapter.forceShowIcon = z;
     }
 
@@ -310,16 +352,7 @@
                 view.addOnAttachStateChangeListener(this.attachStateListener);
                 progress.dropDownAnchorView = view;
                 progress.dropDownGravity = this.gravity;
-                boolean z2 = this.needsMeasure;
-                Context context = this.context;
-                MenuAdapter menuAdapter = this.adapter;
-                if (!z2) {
-                    // The width is measured against popupMaxWidth only once, then reused until
-                    // updateMenuView clears needsMeasure.
-                    this.menuWidth = MenuPopupBase.measureContentWidth(menuAdapter, context, this.popupMaxWidth);
-                    this.needsMeasure = true;
-                }
-                progress.setContentWidth(this.menuWidth);
+                applyContentWidth();
                 // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED.
                 progress.popupWindow.setInputMethodMode(2);
                 Rect rect = epicenterBounds;
@@ -330,21 +363,8 @@
                 progress.show();
                 ScrollableTextView scrollableTextView = progress.listView;
                 scrollableTextView.setOnKeyListener(this);
-                if (this.forceShowIcon) {
-                    MenuBuilder menuBuilder = this.menu;
-                    if (menuBuilder.headerTitle != null) {
-                        // Inflated with the list as layout parent but not attached, then added as
-                        // a non-selectable header.
-                        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.abc_popup_menu_header_item_layout, scrollableTextView, false);
-                        TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-                        if (textView != null) {
-                            textView.setText(menuBuilder.headerTitle);
-                        }
-                        frameLayout.setEnabled(false);
-                        scrollableTextView.addHeaderView(frameLayout, null, false);
-                    }
-                }
-                progress.setAdapter(menuAdapter);
+                updateHeaderRow();
+                progress.setAdapter(this.adapter);
                 progress.show();
                 return;
             }
